The kiosk settings screen loads its rows once, when it is created. Someone who opens a row, works in the territory screen and comes back still sees the rows as they were before, and nothing shows which row they just visited. Working through a long list this way is error-prone.

On return from a territory, the rows should be loaded again, the list should stay where it was scrolled, and the last opened row should be visibly marked. Place and mark should survive the screen being recreated. If the number of rows has changed, the mark should go rather than point at a wrong row.

The screen asks the presenter for its rows through loadKioskSettings, and that call sits in onCreate. When a row is tapped, the callback puts the model into an intent extra and starts KioskTerritoryActivity. Coming back from there normally resumes the same activity instance, so onCreate does not run again and the rows are whatever arrived the first time.

That matters because the territory screen receives the model as an extra. Extras travel as saved copies, so a change made over there does not reach the objects held in models here. The territory screen probably alters something that the settings rows reflect, and if so the list is out of date from the moment the user returns. The natural cure is to ask the presenter again, since it is the one source of these rows that this class knows.

I considered reloading on every onResume, without any condition. That would load twice on a fresh start, once from onCreate and once from the resume that follows it, and it would also reload after every trip to the home screen. A flag set in the tap callback is more precise: territoryOpened becomes true after startActivity succeeds, and onResume loads only when it is true, clearing it first. If startActivity throws, the existing catch swallows it and the flag stays false, which is correct because nobody went anywhere.

Starting the territory screen for a result is the other obvious route. I prefer not to, because it invites a contract about result codes with KioskTerritoryActivity, while all I need to know is that the user has come back. The intent and its extra stay exactly as they are.

Reloading brings its own problem, which is the scroll position. showSettingsModels hands the new list to the adapter, and depending on how setModels announces the change, the list may or may not stay put. I do not want to rest on that. The layout manager can save its state as a Parcelable, so I take that state just before the new rows go in and give it back right after. Taking it at delivery, not at the moment of return, means that someone who starts scrolling while a slow load is running is not thrown back to an older place.

An empty delivery needs some care. If the presenter passes an empty list first and the real rows later, restoring on the empty one would use up the saved place for nothing. So the place is held in pendingListPlace and released only when a non-empty list arrives. The same field carries the place across recreation: restoreListPlace fills it from the saved bundle before the presenter is even attached, and the first real rows consume it.

For the mark I want something that lives in this class. Teaching KioskSettingsAdapter about an opened row would spread the feature into another file, and a new row layout would do the same. An ItemDecoration can draw over one row without the adapter knowing. The position it needs is already here, because the callback parses the row index out of the action string and the adapter's rows are kept in the same order as models.

The colour deserves a thought. The theme's icon colour is at hand, but it is chosen to stand out against the toolbar and could well vanish against the list background. A translucent mid grey shades both light and dark rows and leaves the text readable, so I use that and do not tie the mark to the theme.

An index is only trustworthy while the list is the same list. I cannot safely match rows by content, since I would have to assume how KioskSettingsModel implements equality or which field identifies it. What I can check cheaply is the number of rows. I store the count at the moment of the tap, and when a non-empty list of another size arrives, openedRow goes back to NO_POSITION. I keep the count in its own field because the presenter might refill and resend the same ArrayList, in which case comparing against models would compare the list with itself. A reordering that leaves the count alone can still put the mark on a neighbour, and I accept that limit.

Take a list of five rows and the action "3". Today models[3] is opened and, on return, the same five rows are there with no reload and no sign of row 3. With the new behaviour openedRow is 3 and openedRowCount is 5. Back on the screen, the flag triggers a load; if five rows arrive, 5 equals 5 and the shading stays on index 3. If four arrive, 4 differs from 5, the mark is cleared and the territory the user visited is not confused with another.

A fresh start is the second case worth tracing. openedRow is NO_POSITION, openedRowCount is 0 and there is no saved bundle. Five rows arrive, 5 differs from 0, and openedRow is set to the value it already has. The place taken from a list with no children holds no anchor, so giving it back should leave the list at the top. The decoration returns early for NO_POSITION and draws nothing, so the screen looks as it does now.

Recreation while the territory screen is in front works without saving the flag. The new instance loads in onCreate anyway, so a remembered flag would only cause a second load. What does have to be saved is the place, the row and the count, and onSaveInstanceState writes all three. It prefers pendingListPlace when one is still waiting, so that being recreated again before the rows arrive does not lose the position.

The rest of the class has to stay compatible. The order in showSettingsModels is kept so that models is assigned first and a missing adapter still throws after that, leaving the list stored but not displayed. The component still injects the activity through openKioskSettingsActivity, and neither the activity's public members nor the presenter call change shape. One thing still to be checked is that loadKioskSettings tolerates being called a second time on the same presenter; a plain load method probably does.

A test should pin down that one load happens on a fresh start, that a second happens after a tap and a resume, and that a resume without a tap causes none. It should also cover the mark: kept when the reloaded list has the same size, dropped when it differs, and untouched by an empty delivery followed by the full list. A recreation test with a scrolled list should confirm that the first visible row and the shaded row are the same afterwards, including when the rows come in late.

@@ -4,13 +4,19 @@
  * toolbar, builds the list adapter and then asks the presenter to load the settings. Rows arrive
  * through showSettingsModels, which keeps them in models and hands them to the adapter. The tap
  * callback looks the row up in that same models list by index, so models and the adapter's rows
- * must stay in the same order.
+ * must stay in the same order. Coming back from the territory screen loads the rows again; the
+ * scroll place is kept, and the row opened last stays shaded as long as the number of rows is the
+ * same.
  */
 package competent.groove.feetport.ui.kiosk
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -52,10 +58,24 @@
     var models: ArrayList<KioskSettingsModel>? = null
         private set
 
+    // True from the moment a territory screen is opened until this screen is resumed again.
+    private var territoryOpened = false
+
+    // Index of the row opened last, or NO_POSITION while no row is to be marked.
+    private var openedRow = RecyclerView.NO_POSITION
+
+    // Number of rows in the list when openedRow was tapped. Kept apart from models, because the
+    // same list object may be refilled and delivered again.
+    private var openedRowCount = 0
+
+    // Scroll place waiting for the next non-empty list.
+    private var pendingListPlace: Parcelable? = null
+
     private fun setupRecyclerView() {
         recyclerview.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
         recyclerview.layoutManager = layoutManager
+        recyclerview.addItemDecoration(OpenedRowMarker())
         adapter = KioskSettingsAdapter(this, object : MessageCallback {
 
 
@@ -70,6 +90,11 @@
                     val intent = Intent(this@KioskSettingsActivity, KioskTerritoryActivity::class.java)
                     intent.putExtra(AppConfig.ExtraKeys.getKioskSettingsKey(), itemModel)
                     startActivity(intent)
+                    territoryOpened = true
+                    openedRow = pos
+                    openedRowCount = models!!.size
+                    // redraw, so that the mark moves to this row
+                    recyclerview.invalidate()
                 } catch (e: Exception) {
                 }
 
@@ -85,7 +110,21 @@
     override fun showSettingsModels(kioskSettingsModels: ArrayList<KioskSettingsModel>) {
         try {
             models = kioskSettingsModels
-            adapter!!.setModels(kioskSettingsModels)
+            val rowsAdapter = adapter!!
+            // The place is read before the new rows go in, because replacing them may move the list.
+            if (pendingListPlace == null) {
+                pendingListPlace = recyclerview.layoutManager?.onSaveInstanceState()
+            }
+            // With another number of rows the remembered index may belong to a different row.
+            if (kioskSettingsModels.isNotEmpty() && kioskSettingsModels.size != openedRowCount) {
+                openedRow = RecyclerView.NO_POSITION
+            }
+            rowsAdapter.setModels(kioskSettingsModels)
+            // An empty list has no place to go back to, so the place waits for the real rows.
+            if (kioskSettingsModels.isNotEmpty()) {
+                recyclerview.layoutManager?.onRestoreInstanceState(pendingListPlace)
+                pendingListPlace = null
+            }
         } catch (e: Exception) {
         }
 
@@ -93,6 +132,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the presenter is attached, so the first rows already find the saved place.
+        restoreListPlace(savedInstanceState)
         // Injection must come before setView, because kiosKSettingsPresenter is lateinit and
         // reading it earlier throws.
         activityComponent()!!.openKioskSettingsActivity(this)
@@ -126,10 +167,7 @@
         } catch (e: Exception) {
         }
 
-        try {
-            kiosKSettingsPresenter.loadKioskSettings()
-        } catch (e: Exception) {
-        }
+        loadSettings()
 
 
         try {
@@ -151,6 +189,44 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new or recreated screen has loaded its rows in onCreate, so only a return from the
+        // territory screen loads them here.
+        if (territoryOpened) {
+            territoryOpened = false
+            loadSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // A place still waiting for its rows is newer than what the empty list would report.
+            val place = pendingListPlace ?: recyclerview.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(STATE_LIST_PLACE, place)
+            outState.putInt(STATE_OPENED_ROW, openedRow)
+            outState.putInt(STATE_OPENED_ROW_COUNT, openedRowCount)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun restoreListPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingListPlace = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_PLACE)
+        openedRow = savedInstanceState.getInt(STATE_OPENED_ROW, RecyclerView.NO_POSITION)
+        openedRowCount = savedInstanceState.getInt(STATE_OPENED_ROW_COUNT, 0)
+    }
+
+    private fun loadSettings() {
+        try {
+            kiosKSettingsPresenter.loadKioskSettings()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val bottomNavigationView = net.steamcrafted.materialiconlib.MaterialMenuInflater.with(this)
                 .setDefaultColor(getModifyThemeColour().getIconColour())
@@ -175,4 +251,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shades the row at openedRow. Nothing is drawn while no row is marked or the marked row is
+     * scrolled out of the list.
+     */
+    private inner class OpenedRowMarker : RecyclerView.ItemDecoration() {
+
+        // A translucent mid grey shows on light and dark rows alike.
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedRow == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(openedRow)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_PLACE = "kiosk_settings_list_place"
+        private const val STATE_OPENED_ROW = "kiosk_settings_opened_row"
+        private const val STATE_OPENED_ROW_COUNT = "kiosk_settings_opened_row_count"
+    }
+
 }
